The awaiting attendance, pending and in attendance sections of the pendency list are each written out in full, although they are all built the same way: a header that reads the current list, then one row per pendency. A change to how a section is put together has to be made three times, and a missed copy would make one section behave differently from the others. Please define the structure of a section once and have all three use it. What the user sees must not change: same headers, rows, order and folding, including a lone header for a selected section with no pendencies.

Each selected section currently makes the same two calls on `lazyColumn`. First comes an `item` whose header factory receives `rememberUpdatedState` of that section's list. Then comes an `items` call with the list's size, a null key and an `ItemContentTypeLookup` built from `NullContentType` and the same list. The sections differ only in the list, the fold flag, the header factory and the row factory. Everything else is repeated, and the comments explaining the `State` and the null key sit only in the awaiting branch, with the pending branch described as the same pattern.

The repetition matters because the list is named several times per section: for the header's state, the count, the content type lookup and the row factory. If someone copies a branch and forgets one of these, the code still compiles, since all three lists are `List<Pendency>`. A count taken from the wrong list would hide rows or ask for an index that does not exist. Any later decision about keys or content types would also have to be repeated in three places.

I will put the shared structure in a private `LazyListScope.pendencySection` that takes the list, a composable `header` and a composable `row`. It calls `rememberUpdatedState` inside the `item` content and passes the resulting `State<List<Pendency>>` to `header`. The call has to stay there because it is composable, while `pendencyItems` itself is an ordinary function. Passing the `State` rather than the plain list also means the header factories receive the same kind of argument as they do now. The `row` lambda has the shape that `items` expects, a `LazyItemScope` receiver and an `Int` index, so it can be handed over directly.

A list of section descriptions walked in a loop would be another way to do this, but each description would still carry a flag, a list and two lambdas, so it would add a type without shortening much. I prefer to leave the three `if` statements in `pendencyItems`, where the selection conditions and the order of the sections can be read from top to bottom. I also leave the factories alone, because the fold flags go into them and they probably decide how a folded row is drawn. Omitting the rows of a folded section here could change that behaviour, which is not wanted.

The receiver needs some care. The present branches add everything through the `lazyColumn` parameter, so I call `lazyColumn.pendencySection(...)` explicitly. An unqualified call would use the receiver of `pendencyItems`, and nothing in the signature guarantees that the two are the same object. Inside the lambdas, `this` is still the `LazyItemScope` of the item being composed, so the factories are invoked with the same scope as before. The signature of `pendencyItems` stays as it is, and the only new imports are `LazyItemScope`, `Composable` and `State`.

As an example, take awaiting selected with three pendencies, pending selected with an empty list, and in attendance not selected. Today the awaiting branch adds a header and three rows, the pending branch adds a header and an `items` call with count 0, and the last branch adds nothing, which makes five items. With the shared function, the first call adds one header and three rows with indices 0 to 2, and the second adds one header and zero rows. That is again five items in the same order. With only in attendance selected and one pendency, both forms give two items, a header followed by the row at index 0.

A Compose UI test should pin this down by checking `totalItemsCount` in the list's layout info for both examples, and by checking that the headers appear in the order awaiting, pending, in attendance when all three are selected. It should also replace a section's list with a longer one and confirm that the header shows the new content, since that depends on `rememberUpdatedState` still running on each recomposition of the item.

@@ -6,8 +6,11 @@
 package com.dorreto.monimobile.view.pendencies
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import com.dorreto.monimobile.model.pendencies.Pendency
 
@@ -31,32 +34,38 @@
     lazyColumn: LazyListScope
 ) {
     if (hasSelectedAwaiting) {
-        // rememberUpdatedState hands the header a State that each recomposition refreshes, so it
-        // reads the current list.
-        lazyColumn.item { AwaitingAttendanceHeader(owner, isExpandedAwaitingAttendance, rememberUpdatedState(awaitingPendencies))(this) }
-        // A null key means rows are keyed by position. A row count of zero adds no rows.
-        lazyColumn.items(
-            awaitingPendencies.size,
-            null,
-            ItemContentTypeLookup(NullContentType, awaitingPendencies)
+        lazyColumn.pendencySection(
+            awaitingPendencies,
+            { AwaitingAttendanceHeader(owner, isExpandedAwaitingAttendance, it)(this) }
         ) { AwaitingAttendanceItem(awaitingPendencies, column, isExpandedAwaitingAttendance, owner, itemNavigate)(this, it) }
     }
     // Same pattern for the pending section, whose fold flag is isExpandedPendant.
     if (hasSelectedPending) {
-        lazyColumn.item { PendingHeader(owner, isExpandedPendant, rememberUpdatedState(pendingPendencies))(this) }
-        lazyColumn.items(
-            pendingPendencies.size,
-            null,
-            ItemContentTypeLookup(NullContentType, pendingPendencies)
+        lazyColumn.pendencySection(
+            pendingPendencies,
+            { PendingHeader(owner, isExpandedPendant, it)(this) }
         ) { PendantItem(pendingPendencies, column, isExpandedPendant, owner, itemNavigate)(this, it) }
     }
     // The in-attendance section is always added last.
     if (hasSelectedInAttendance) {
-        lazyColumn.item { InAttendanceHeader(owner, isExpandedInAttendance, rememberUpdatedState(inAttendancePendencies))(this) }
-        lazyColumn.items(
-            inAttendancePendencies.size,
-            null,
-            ItemContentTypeLookup(NullContentType, inAttendancePendencies)
+        lazyColumn.pendencySection(
+            inAttendancePendencies,
+            { InAttendanceHeader(owner, isExpandedInAttendance, it)(this) }
         ) { InAttendanceItemContent(inAttendancePendencies, column, isExpandedInAttendance, owner, itemNavigate)(this, it) }
     }
 }
+
+/**
+ * Adds one section: its header, then one row per pendency. row receives the index in pendencies.
+ */
+private fun LazyListScope.pendencySection(
+    pendencies: List<Pendency>,
+    header: @Composable LazyItemScope.(State<List<Pendency>>) -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // rememberUpdatedState hands the header a State that each recomposition refreshes, so it
+    // reads the current list.
+    item { header(rememberUpdatedState(pendencies)) }
+    // A null key means rows are keyed by position. A row count of zero adds no rows.
+    items(pendencies.size, null, ItemContentTypeLookup(NullContentType, pendencies), row)
+}
